The indicator can only get its labels from the text-array attribute in a layout. A screen that creates the indicator in code, or that needs labels only known at runtime (names from a server, a translated list), has no way to supply them. The only list operation offered is removing an entry. The no-attribute constructor even says labels appear after a beginConfig/endConfig pair, yet nothing in that window can add any. Callers should be able to append, insert and clear label texts inside the existing config window, and to read back the item list.

Today the `items` list is filled in exactly one place. While `loadAttributes` reads the styleable array, case 0 calls `Collections.addAll` with the text array. After that, the only way to change the list is `removeItem`, which drops an entry when `configuring` is true and the position passes `position >= 0 && position < items.size()`. `endConfig` then clears `configuring`, resets `selectedIndex` to -1 and calls `rebuildViews`, which makes one TextView per entry. So the design already has a config window for list changes. It is simply missing the operations that grow the list.

The gap is plain in the one-argument constructor. It calls only `init`, which creates an empty `ArrayList` with capacity 4. Its comment says no labels exist "until a beginConfig and endConfig pair runs". But a pair run today rebuilds from that empty list and produces zero children. Take a code-only indicator where the caller runs `beginConfig()`, `endConfig()`, `setSelected(1)`. The selection check `selectedIndex != position && selectedIndex < items.size()` becomes `-1 != 1 && -1 < 0`, which is true. `getChildAt(-1)` and `getChildAt(1)` both return null, so nothing animates, and `selectedIndex` silently becomes 1. The view stays blank, with no way to fix it short of inflating it from XML.

I want three mutators that match `removeItem` in spirit: `addItem(CharSequence)` to append, `addItem(int, CharSequence)` to insert, and `clearItems()` to empty the list. Each does nothing unless `configuring` is true, just like the setters and `removeItem`. That keeps the class's rule that the list and the labels only drift apart inside the window and come back together at `endConfig`.

I also want two read-only accessors, `getItemCount()` and `getItem(int)`. Without them a caller who only wants to insert before the last entry, or to check what the XML supplied, would have to count child views. During a config window the child count is out of date, so that would give the wrong answer.

I considered a single `setItems(List)` replacement instead. It would be simpler, but the class already works through piecemeal edits. The fragment that uses the indicator does `beginConfig`, `removeItem(2)`, `endConfig` on attribute-supplied items. A caller who wants to keep the XML entries and add one more would have to copy the whole list out and back. `clearItems` plus `addItem` covers full replacement anyway.

Another option is to let `addItem` create a TextView immediately. That would break the invariant that `onClick` depends on. It maps `indexOfChild(v)` straight to the item position because the labels "are always rebuilt together, in list order". Deferring all view work to `endConfig` keeps that comment true.

The insert overload takes a position bound that differs deliberately from `removeItem`. It accepts `position <= items.size()`, because inserting at the size means appending, which `ArrayList.add(int, E)` allows. Negative positions and positions past the size are ignored rather than thrown, in line with `removeItem`'s silent handling of out-of-range values. `getItem` follows the same leniency and returns null outside `0 .. size-1` instead of letting `IndexOutOfBoundsException` escape. I do not reject null texts in `addItem`: `setText(null)` on a TextView shows an empty label, and that is a legitimate if odd request.

A worked example with the new lines on a code-only indicator: `beginConfig()`, `addItem("A")`, `addItem("B")`, `addItem(0, "Z")`, `endConfig()`. The list becomes Z, A, B, and `rebuildViews` makes three labels in that order, all in the unselected colour and size. A following `setSelected(1)` finds `getChildAt(1)` as the "A" label and animates it toward `textColorSelected`. Clicking "B" reports position 2 with text "B". A second example: `addItem(5, "X")` on that three-item list is ignored, because 5 is greater than 3. `addItem(3, "X")` appends X as the fourth label at the next `endConfig`. And `addItem("Q")` called outside a window changes nothing, exactly as `setTextColorSelected` would.

Several comments become false and need mending. The header says setters and `removeItem` are the calls that ignore use outside the window. The `configuring` field says it gates the setters and `removeItem`. The `items` field says it is filled from the text-array attribute. The no-attribute constructor implies a bare pair run produces labels. Each gets reworded to cover the new methods. Nothing existing changes behaviour: the fragment's `removeItem(2)` path, the attribute loading and `setSelected` work exactly as before.

A test should pin down several things. Appending and inserting produce labels in list order after `endConfig`, and not before. All three mutators are no-ops outside the window. Inserting at the current size appends, while one past it is ignored. `clearItems` followed by `endConfig` leaves zero children and a selection of -1. `getItemCount` reflects the list even while the child views are stale mid-window. `getItem` returns null for -1 and for the size.

@@ -1,10 +1,10 @@
 /*
  * A horizontal row of text labels, one per item, in which one label is shown selected by animating
  * its colour and switching its text size. The item list and the style values change only between
- * beginConfig and endConfig. Setters and removeItem silently ignore calls outside that window, and
- * endConfig rebuilds every label from the current list and clears the selection. Clicks pass the
- * tapped label's index and text to a listener without changing the selection, so the caller
- * decides whether to call setSelected.
+ * beginConfig and endConfig. Setters, addItem, clearItems and removeItem silently ignore calls
+ * outside that window, and endConfig rebuilds every label from the current list and clears the
+ * selection. Clicks pass the tapped label's index and text to a listener without changing the
+ * selection, so the caller decides whether to call setSelected.
  */
 package cn.brivovia.gamemanagerhd.ui.indicator;
 
@@ -27,7 +27,8 @@
 public class TextIndicator extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Filled from the text-array attribute, and each entry becomes one label.
+     * Filled from the text-array attribute or through addItem, and each entry becomes one label at
+     * the next endConfig.
      */
     private List<CharSequence> items;
     private ArgbEvaluator colorEvaluator;
@@ -35,7 +36,8 @@
     private OnItemSelectedListener itemSelectedListener;
 
     /**
-     * Gate for the setters and removeItem; true only between beginConfig and endConfig.
+     * Gate for the setters, addItem, clearItems and removeItem; true only between beginConfig and
+     * endConfig.
      */
     private boolean configuring = false;
 
@@ -59,7 +61,7 @@
     private int selectedIndex = -1;
 
     /**
-     * Without attributes, no labels exist until a beginConfig and endConfig pair runs.
+     * Without attributes, no labels exist until items are added between beginConfig and endConfig.
      */
     public TextIndicator(Context context) {
         super(context);
@@ -144,6 +146,51 @@
         }
     }
 
+    /**
+     * Appends a label text at the end of the list; the labels change only at the next endConfig.
+     */
+    public void addItem(CharSequence text) {
+        if (configuring) {
+            items.add(text);
+        }
+    }
+
+    /**
+     * Inserts a label text before the given position; a position equal to the item count appends.
+     * Other out-of-range positions are ignored; the labels change only at the next endConfig.
+     */
+    public void addItem(int position, CharSequence text) {
+        if (configuring && position >= 0 && position <= items.size()) {
+            items.add(position, text);
+        }
+    }
+
+    /**
+     * Empties the list, so that the next endConfig leaves no labels.
+     */
+    public void clearItems() {
+        if (configuring) {
+            items.clear();
+        }
+    }
+
+    /**
+     * Counts the list entries, which may differ from the labels until the next endConfig.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns null for out-of-range positions.
+     */
+    public CharSequence getItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
+
     public float getTextSizeUnselected() {
         return textSizeUnselected;
     }
